The portal screen can ask whether an account switch is in progress, but nothing tells it when one begins or ends, so it cannot show a progress state without asking repeatedly. Let the delegate's owner optionally be told when a switch becomes pending and when none is pending any more, including a switch restored after recreation. Owners that don't ask for this must notice no difference.

Today `pendingEvent` is a plain private property. It is null when no switch is in progress, and `hasNoPendingEvent` reports that on request. `MailPortalActivity` uses that check to return early, which suits a one-off decision. A progress indicator or a disabled drawer, however, has to follow the moment the value changes, and a plain property announces nothing. The activity would have to repeat the query after every call that might start or drop a switch.

I want the notification to sit in the setter of `pendingEvent`. The alternative is a listener call in each method that assigns the property, but then a later assignment could easily forget it, and the listener would disagree with `hasNoPendingEvent`. In Kotlin the `null` initializer writes the field directly, while every later assignment, including the one in `init`, goes through the setter. The listener is a last constructor parameter that defaults to null, so the existing construction in `MailPortalActivity` still compiles and gets no calls. I prefer a small named interface to a bare lambda, because the delegate already takes a listener object in `cancelListener` and the interface gives me a place to document the contract.

The setter should report only transitions between null and non-null. If event A is pending and event B replaces it, a switch is in progress before and after, so a second `true` would only make a progress view restart. Likewise, assigning null when the property is already null says nothing new. The field is updated before the listener is called, so a listener that queries the delegate in response to a later change gets the new state.

Restoration needs the most care. Suppose the bundle holds an event under `set_account_event`. At present the constructor assigns it and calls `onAttach`, and the owner learns nothing unless it asks. With the setter, the owner receives `onPendingSwitchChanged(true)` once, before `onAttach` runs. If the bundle exists but has no such entry, `getSerializable` returns null, the property goes from null to null, and no call is made. The first call can therefore arrive while the delegate is still being constructed, when the activity's `lateinit` reference to it is not yet set. For that reason the new state is passed as an argument, and the interface documentation warns against reaching back to the delegate at that point. Skipping the call during construction would avoid the warning, but every owner would then need a special case after recreation.

A test should pin down one `true` for a restored event, no call for a bundle without one, one `true` followed by one `false` when a picked account is later cleared, and a single `true` when a second account is picked during the first switch. The listener means exactly what `pendingEvent` means: a switch that ends without being cleared still counts as in progress. `MailPortalActivity` does call `clearPendingEvent`, but I still have to check that it does so on every outcome before a progress view relies on this.

@@ -28,16 +28,26 @@
     private val accessor: SimpleAccessor,
     private val navigator: BottomSheetNavigator,
     private val saveInstanceState: Bundle?,
+    private val pendingSwitchListener: PendingSwitchListener? = null,
 ) : AccountSelectionListener {
     /**
-     * Null when no switch is in progress, which hasNoPendingEvent reports.
+     * Null when no switch is in progress, which hasNoPendingEvent reports. The setter tells
+     * pendingSwitchListener when that changes; replacing one event by another is no change.
      */
     private var pendingEvent: SetAccountEvent<Activity>? = null
+        set(value) {
+            val wasInProgress = field != null
+            val inProgress = value != null
+            field = value
+            if (inProgress != wasInProgress) {
+                pendingSwitchListener?.onPendingSwitchChanged(inProgress)
+            }
+        }
 
     init {
         if (saveInstanceState != null) {
-            // Reads the same key that saveState writes; onAttach then hands the restored event the
-            // recreated activity.
+            // Reads the same key that saveState writes; a restored event is reported to
+            // pendingSwitchListener, and onAttach then hands it the recreated activity.
             pendingEvent = saveInstanceState.getSerializable("set_account_event") as SetAccountEvent<Activity>?
             pendingEvent?.onAttach(activity)
         }
@@ -123,6 +133,17 @@
         ).also { it.runAccountEvent() }
     }
 
+    /**
+     * Told when an account switch becomes pending and when none is pending any more.
+     */
+    interface PendingSwitchListener {
+        /**
+         * A switch restored from the saved state is reported while the delegate is still being
+         * constructed, so implementations must not rely on their reference to it in that call.
+         */
+        fun onPendingSwitchChanged(inProgress: Boolean)
+    }
+
     companion object {
         private val log = Log.getLog("AccountSelectionDelegate")
     }
